After a valuation is parsed, the screen stores the make and model ids it requested through the two setters. If one of those request ids is unknown (0), it silently replaces a real id that the response already carried. The sell flow then works with brand or model 0. An unknown id should leave the existing value alone, while a real id should still take effect.

The make and model ids reach `ValuationDetail` in two ways. Gson fills `MakeId` and `ModelId` from the response when those keys are present, and leaves them at 0 when they are not. Afterwards the valuation screen calls `setMakeId` and `setModelId` with the ids it used for the request. Both setters assign without looking at the value. That makes the setter the last word even when it brings less information than the response did. The field comment already treats 0 as "absent", yet a 0 passed to a setter overwrites a real id.

This matters because the sell flow copies `getMakeId()` and `getModelId()` straight into its style choice as brand and model ids. Take a response with `MakeId` 12 and a request make id of 0. Today the setter sets `MakeId` to 0, so the brand id handed on is 0. With the change the 0 is ignored and the brand id stays 12. With a request id of 7, both versions end with 7, because a real request id still wins over whatever the response held. A negative id is treated like 0 and ignored.

I could fix each caller by checking before it calls the setters. But the meaning of 0 as "no id" belongs to this model; the field comment says so. Every caller would also have to repeat the check, and the next one might forget it. So the setters themselves accept only positive ids. I am not changing the field types, the getters or the Gson field names. The response keys and the Java-serialized form that travels in intent extras stay exactly as they are. The fixed `serialVersionUID` suggests stored instances may exist, which is one more reason to leave the layout alone.

The cost is that a caller can no longer reset an id to 0 through the setter. No current use needs that; the only writes probably come from the valuation screen after parsing. The getters still return 0 when neither the response nor a setter supplied an id, so "0 when absent" stays true. I will reword the field comment so it no longer says plainly that the setters set the value. Each setter also gets a short comment explaining why a non-positive id is skipped. The class comment's claim that only these two fields can change after parsing is still accurate.

A test should pin both directions. Parse a response with `MakeId` 12 and `ModelId` 34, call the setters with 0, and expect 12 and 34. Call them with 5 and 6 and expect 5 and 6. Calling them with -1 should also leave the previous values in place. Finally, a parse without the keys followed by setters with 0 should still read 0.

@@ -31,7 +31,9 @@
 	/** 今后 5 年的保值率（%） */
 	private YearValues MaintainValue;
 	/**
-	 * Filled from the response or set later through the setters; 0 when absent.
+	 * Filled from the response; the setters may supply them later. A setter ignores an id that is
+	 * not positive, so an unknown request id cannot wipe out one the response gave. 0 when absent
+	 * from both.
 	 */
 	private int MakeId;
 	private int ModelId;
@@ -52,16 +54,28 @@
 		return MakeId;
 	}
 
+	/**
+	 * Sets the make id, unless {@code makeId} is not positive: 0 marks an unknown id, and taking it
+	 * would replace a make id the response already supplied.
+	 */
 	public void setMakeId(int makeId) {
-		MakeId = makeId;
+		if (makeId > 0) {
+			MakeId = makeId;
+		}
 	}
 
 	public int getModelId() {
 		return ModelId;
 	}
 
+	/**
+	 * Sets the model id, unless {@code modelId} is not positive: 0 marks an unknown id, and taking
+	 * it would replace a model id the response already supplied.
+	 */
 	public void setModelId(int modelId) {
-		ModelId = modelId;
+		if (modelId > 0) {
+			ModelId = modelId;
+		}
 	}
 
 	public static class Valuation implements Serializable {
